Photos and videos whose names do not end in one of the few suffixes we list by hand, such as "a.bmp" or "clip.avi", get no media type at all when we work it out from the file name. Other image and video formats the device itself knows should get their proper type too, so they can be saved under it. Files that are neither should still get none.

getMimeType lowercases the name, starts from a null mimeType and walks a fixed chain of suffix checks. Only a suffix in that chain assigns a value; everything else drops through to the return with null. The comment above the chain says so itself, using "a.bmp" as its example. The result probably ends up as the type of the media library row created for the file, so a null there leaves the system to guess or to apply a default of its own. Callers hand over a file together with an is-video flag and never state a type, so the name is the only source for it.

The obvious route is to keep adding branches for bmp, avi, mkv and so on. I prefer not to: the list would always trail the formats cameras and phones produce, and Android already ships an extension table behind MimeTypeMap. The media library probably consults that same table when it compares a display name with a type, so asking it should give an answer that agrees with the system. The existing branches stay ahead of the lookup, which means every suffix they recognise keeps exactly the string it has now, including the loose "png" match without a dot.

The table covers far more than media, so its answer needs a filter. A name like "notes.txt" would come back as a text type, and an extension can also be shared between a video format and something unrelated. I accept only types beginning with "image/" or "video/" and return null otherwise, which is what such names get today. I take the extension from the last dot instead of using MimeTypeMap's URL helper, because that helper is meant for URLs and can give up on ordinary file names containing spaces or non-Latin characters. A name with no dot returns null before any lookup, and a trailing dot yields an empty extension, for which the table has no entry.

With "a.bmp", the present chain matches nothing and returns null; afterwards the lookup receives "bmp" and returns the platform's image type for it, whose exact spelling can differ between Android versions. "Clip.MP4" becomes "clip.mp4" and gives "video/mp4" both before and after. A format the device does not know still gives null, so the outcome depends on the system version. The comment on the chain has to change as well, since its statement about unknown suffixes stops being true.

A test should pin "Clip.MP4" to "video/mp4", check that "a.bmp" gives something starting with "image/" instead of one exact string, and check that "notes.txt" and a bare "clip" give null. MimeTypeMap is a framework class, so these cases need a device or an Android-aware test runner; a plain JVM test would only meet the stub. Any code elsewhere that reads null as "not one of the listed formats" would notice the difference, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.altavan.akasodv.common.model.EventModel;
 
@@ -87,8 +88,9 @@
 	public static String getMimeType(String filePath) {
 		String fileLow = filePath.toLowerCase();
 		String mimeType = null;
-		// "png" is matched without a dot, while the other suffixes need one, and unknown suffixes
-		// such as "a.bmp" give null. "Clip.MP4" lowercases to "clip.mp4" and gives "video/mp4".
+		// "png" is matched without a dot, while the other suffixes need one. "Clip.MP4" lowercases
+		// to "clip.mp4" and gives "video/mp4". Suffixes not listed here, such as "a.bmp", are
+		// looked up in the platform's own table.
 		if (fileLow.endsWith("png")) {
 			mimeType = "image/png";
 		} else if (fileLow.endsWith(".jpg") || fileLow.endsWith(".jpeg")) {
@@ -101,8 +103,27 @@
 			mimeType = "video/quicktime";
 		} else if (fileLow.endsWith(".mp4")) {
 			mimeType = "video/mp4";
+		} else {
+			mimeType = lookupMediaType(fileLow);
 		}
 		return mimeType;
+	}
+	
+	/**
+	 * Asks the platform's extension table for the type of a lower-case file name. Only image and
+	 * video types are passed on. A name without an extension, an extension the device does not
+	 * know and any other kind of file give null.
+	 */
+	private static String lookupMediaType(String fileLow) {
+		int dot = fileLow.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileLow.substring(dot + 1));
+		if (type != null && (type.startsWith("image/") || type.startsWith("video/"))) {
+			return type;
+		}
+		return null;
 	}
 	
 	public static ContentValues buildVideoValues(File videoFile, long timeMillis) {
